The category list under each industrial zone can only be looked at, not chosen. Child rows report themselves as not selectable, so the list probably never delivers a tap on a sub-category. Nothing marks which sub-category the user has picked. The product screen needs the user to pick one sub-category and to see that choice clearly, on the row itself and on its zone, while groups are expanded, collapsed or scrolled. The screen also needs to set, read back and clear that choice. Out-of-range positions must never highlight the wrong row or crash.

Today the adapter builds every row as a plain TextView from newText, with only the left padding to tell groups from children. getGroupView and getChildView each set the text and nothing else. isChildSelectable returns false for every child. The class comment says as much: child rows are display-only. Because ExpandableListView treats a non-selectable child as disabled, a tap on a sub-category probably never reaches a child click listener. Even if the screen found out about a tap some other way, the adapter has nowhere to remember it and no way to draw it.

The need is a single selected sub-category. I will keep it as two ints, selectedGroup and selectedChild, both -1 when nothing is selected. Positions fit this adapter, which already reports positions as ids, returns false from hasStableIds, and addresses every child by group and child index. I considered keeping a reference to the chosen child model instead. getChild hands it out as Object, though, and the adapter never names its type. Comparing positions also needs no equality logic on the bean. So the selection follows positions. If the backing list is reordered, the highlight stays on the same slot, which a caller has to keep in mind.

isChildSelectable will return true. That is the visible behaviour change for the existing screen. Child rows become enabled, so they take touch feedback and can deliver child clicks. This is what the task asks for.

Drawing the selection has to work with view recycling. Both row builders reuse convertView when it is given. The comment in getGroupView already says that a reused view keeps its padding. So a row that was drawn selected and is then recycled for another child would stay bold and grey unless I reset it. For that reason getChildView sets the typeface and the background on every call, to BOLD on Color.LTGRAY for the selected child and NORMAL on Color.TRANSPARENT for the rest. getGroupView likewise sets BOLD or NORMAL every time, so the zone that holds the selection stays marked when it is collapsed and the child row itself is hidden. I use setTypeface(null, style) so the default font is kept and only the style flips. This needs android.graphics.Color and android.graphics.Typeface, both part of the platform, imported next to the other android imports. I leave the padding in newText alone, since selection is shown by weight and background, not by indent.

For control from outside, setSelectedChild(groupPosition, childPosition) checks the positions against getGroupCount and getChildrenCount. If they are in range it stores them. Otherwise it clears both to -1, so a stale or wrong position leaves nothing highlighted rather than some random row. Either way it calls notifyDataSetChanged so the visible rows redraw at once. clearSelection simply passes -1, -1 through the same path. getSelectedGroupPosition and getSelectedChildPosition return the stored ints. getSelectedChild returns the model through getChild, or null when nothing is selected. It checks the stored positions against the current counts again first, because the list is the caller's own reference and may have shrunk since the selection was made. Without that check it could throw IndexOutOfBoundsException.

Take one zone "A" at group 0 with children "x" and "y". Under the present lines, both children draw as normal-weight text with no background, and tapping "y" probably does nothing. Under the new lines, setSelectedChild(0, 1) stores 0 and 1 and redraws. "y" then draws bold on light grey, "x" draws normal on a transparent background, and "A" draws bold. getSelectedChild returns the "y" model. Calling setSelectedChild(0, 5) on the same data fails the child bound, so both ints go back to -1. Every row draws normal and getSelectedChild returns null.

Existing callers are unaffected in what they call. The product list fragment constructs the adapter with the activity and its list and loops over getGroupCount. Neither signature changes, and a fresh adapter starts with no selection, so the first rendering looks exactly as it does today. The only difference the fragment sees is that children are now enabled. It will probably wire a child click listener to setSelectedChild next, but that is outside this class.

I also have to fix the comments the change makes false. The class header's last sentence says child rows are display-only and no child is selectable. It will now describe the one remembered selection and how it is drawn. The comment in getGroupView explains that a reused view only gets new text. It will now say that the text and the bold style are both set each time. The hasStableIds comment about repeated child ids stays true, and so does the padding comment in newText.

A test should pin down several things. A fresh adapter reports -1 for both positions and null from getSelectedChild. An in-range setSelectedChild is reflected in the getters and in the typeface and background of the row returned by getChildView. Out-of-range arguments, including a negative group, clear the selection. It should also pass a convertView that was rendered as selected into getChildView for an unselected child and check that it comes back NORMAL and transparent, which is the recycling case. Finally, it should shrink the list after selecting and check that getSelectedChild returns null instead of throwing.

One edge I accept rather than handle is that the drawn highlight relies on plain position equality. If the list shrinks so the selected slot disappears, no row matches, so nothing is drawn, which is harmless. If the list changes so another item takes that slot, the highlight moves to it, consistent with the position-based design.

@@ -2,11 +2,14 @@
  * Shows industrial-zone entries as groups and their category models as children in an
  * ExpandableListView, building every row in code rather than from a layout. Group rows and child
  * rows are both plain TextViews from newText and differ only in left padding, so children appear
- * indented under their group. Child rows are display-only, since no child is reported as
- * selectable.
+ * indented under their group. Children are selectable: the adapter remembers one selected child,
+ * draws it bold on a highlighted background and draws its group bold, so the choice stays visible
+ * while groups are collapsed, expanded or scrolled.
  */
 package com.prirotix.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class ProductParentAdapter extends BaseExpandableListAdapter {
     private FragmentActivity activity;
     private List<ProductListBean.ListBean.IndustrialZoneInfoModelBean> list;
+    // Position of the selected child, or -1 in both when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ProductParentAdapter(FragmentActivity activity, List<ProductListBean.ListBean.IndustrialZoneInfoModelBean> list) {
         this.activity = activity;
@@ -67,10 +73,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new TextView gets its padding only when created; a reused one keeps its padding and
-        // only gets new text.
+        // A new TextView gets its padding only when created; a reused one keeps its padding, so
+        // only the text and the bold style that marks the group of the selected child are set.
         TextView tv = convertView == null ? newText(16) : (TextView) convertView;
         tv.setText(list.get(groupPosition).getName());
+        tv.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
 
@@ -78,12 +85,56 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = convertView == null ? newText(32) : (TextView) convertView;
         tv.setText(list.get(groupPosition).getIndustrialZoneCategorieInfoModels().get(childPosition).getName());
+        // Style and background are set on every call, because a reused row may have been the
+        // selected one before.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         return tv;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks one child as selected and redraws the list. Positions outside the current data clear
+     * the selection instead, so a stale position never highlights a row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * The selected child model, or null when nothing is selected or the list has shrunk past it.
+     */
+    public Object getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+                || selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     private TextView newText(int paddingLeft) {
